Reading the device clock is looser than it looks. A clock string that ends in a zone name, such as "2024/01/15 12:00:00 PST", is read as if it were UTC, and the zone is quietly dropped. Impossible dates like February 30 roll over into the next month. Any trailing text after the time is ignored. Each of these yields a plausible but wrong instant with no error.

The clock should honour a zone suffix when one is present. It should reject impossible dates and unexpected trailing text. Surrounding whitespace should still be tolerated, and strings without a suffix should keep working. Round trips through the setter must still hold.

Today getClockDate hands clockTime straight to getDateFormat().parse. That formatter is the SimpleDateFormat built in the constructor, with pattern CLOCK_DATE_FORMAT and its zone set to UTC. DateFormat.parse(String) only needs a match at the start of the text, as the existing comment says: "text after a match is ignored". The formatter is also left at the default leniency, so out-of-range fields are rolled forward rather than refused.

These two behaviours together cause three distinct problems.

The first is zone suffixes. The class already defines CLOCK_DATE_ZONE_FORMAT, the same pattern followed by "zzz", and offers getDateZoneFormat to build it. So a string in that shape is clearly a form the program deals in. If clockTime holds "2024/01/15 12:00:00 PST", the plain pattern consumes the first nineteen characters and ignores " PST". getClockDate then returns 2024/01/15 12:00:00 UTC. The real instant is eight hours later, 20:00:00 UTC. Nothing signals the discrepancy.

The second is impossible dates. "2024/02/30 08:00:00" parses leniently as 2024/03/01 08:00:00 UTC.

The third is garbage. Something like "2024/01/15 12:00:00xyz" is accepted as if the tail were not there.

I want getClockDate to accept exactly two forms: the zoned pattern, or whatever pattern getDateFormat currently carries. The whole string must match, apart from surrounding whitespace, and the fields must be valid. Anything else becomes a ParseException.

Whitespace is trimmed first. Device replies commonly carry a line ending, and today "2024/01/15 12:00:00\r\n" works only because trailing text is ignored. Tightening the check without trimming would turn that into a regression.

The order of attempts matters. Every zoned string begins with a complete match for the plain pattern, so the zoned pattern has to be tried first. Otherwise the plain pattern would succeed on the prefix, and only the whole-string check would catch it. That check would then reject a perfectly good zoned string. Trying the zoned pattern first on a plain string costs nothing: it fails at the point where it expects the space before the zone, and the plain pattern then takes over.

To require a whole-string match, I parse with a ParsePosition and compare its final index with the text length. This needs a ParsePosition import. The small helper parseWhole does exactly that. When the match stops short, it records the stop point as the error index and returns null. When both patterns fail, I throw a ParseException whose index is the further of the two error indexes, which usually points at the more informative spot. I keep the message wording identical to what DateFormat.parse produces, "Unparseable date:" followed by the quoted original text. Anything that matches on that message keeps working. The index is counted in the trimmed text.

The most delicate point is strictness versus the shared formatter. getDateFormat hands out the one shared instance, and at least one other part of the program takes that formatter from the bean and uses it for its own purposes. Calling setLenient(false) on it would silently change that caller's behaviour, and I don't want that. Building a private strict formatter from CLOCK_DATE_FORMAT is also wrong. The existing comment promises that a caller who changes the shared formatter's zone or pattern also changes getClockDate, and a private copy would break that promise.

Cloning resolves both concerns. On each parse I take getDateFormat().clone(), which copies the pattern, zone and calendar, and make only the clone non-lenient. The caller's instance is untouched, and their zone or pattern changes still flow through. The zoned formatter comes from getDateZoneFormat, which builds a fresh instance on every call, so setting it strict needs no copy.

I also make setClockDate format through getDateFormat() instead of reading the private field directly. In practice these are the same object. But getClockDate already reads through the accessor, and if a subclass ever overrides getDateFormat, writing through the field while reading through the accessor would break the round trip. Since the new parsing explicitly depends on getDateFormat, the writer should depend on it too. The formatted string is unchanged: "yyyy/MM/dd HH:mm:ss" in UTC, with no suffix. That matters because clockTime may well be sent to or compared against device output, and its stored form must not change.

Several comments become false and need mending. The header claims both directions go "through the one UTC formatter built in the constructor". The CLOCK_DATE_FORMAT note says the zone comes "only" from the formatter, which now holds only for strings without a suffix. The getClockDate comment about ignored trailing text is no longer true. The getDateFormat note needs a sentence saying that leniency on the shared instance no longer affects getClockDate. I also document on CLOCK_DATE_ZONE_FORMAT and setClockTime that both forms are accepted. The getDateZoneFormat comment gains a line explaining that, when parsing, "zzz" takes the zone from the text rather than the JVM default.

Some edge cases are worth thinking through. A null clockTime still yields null, because the null check stays. An empty or all-blank string fails both patterns and throws, just as DateFormat.parse("") does today. setClockDate output round-trips through the plain path to the same second, because strictness does not reject anything the formatter itself produces.

Zone names are where I am least sure. How "zzz" resolves a name depends on the default locale's zone strings, and short names can be ambiguous. "CST", for example, can mean more than one zone, so parsing picks one. That is still better than ignoring the suffix entirely, but tests should pin the common cases. I also expect a "UTC" suffix to parse through "zzz". A test needs to confirm that, because if it failed, such strings would now fall through to the plain pattern and be rejected for trailing text, where today they are accepted.

Tests should cover six cases. First, "2024/01/15 12:00:00" yields 12:00:00 UTC, as before. Second, "2024/01/15 12:00:00 PST" yields 20:00:00 UTC rather than 12:00:00. Third, "2024/01/15 12:00:00 UTC" and "2024/01/15 12:00:00 GMT" both yield 12:00:00 UTC. Fourth, "2024/01/15 12:00:00\r\n" still parses. Fifth, "2024/02/30 08:00:00" and "2024/01/15 12:00:00xyz" throw ParseException where today they return 2024/03/01 08:00:00 and 12:00:00 respectively. Sixth, a formatter obtained through getDateFormat is still lenient after getClockDate has run, and a zone set on it by a caller still changes what getClockDate returns for an unsuffixed string.

Besides zone suffixes now being honoured, the behaviour change callers will notice is that malformed or impossible clock strings now raise ParseException instead of producing a shifted Date. That is exactly what is wanted, and getClockDate already declares the exception, so no signature changes.

@@ -1,14 +1,19 @@
 /*
  * Holds status values reported for a device (identity strings, mode flags, disk and lamp counters,
  * clock and package info) as protected mutable fields that subclasses can set directly. The clock
- * is stored only as a string in clockTime. getClockDate parses it and setClockDate produces it,
- * both through the one UTC formatter built in the constructor, so a Date written and read back
- * keeps its instant to the second.
+ * is stored only as a string in clockTime. setClockDate produces it through the formatter returned
+ * by getDateFormat, which is the UTC formatter built in the constructor unless a caller changes it.
+ * getClockDate reads the string strictly: a trailing zone name in the form of
+ * CLOCK_DATE_ZONE_FORMAT decides the instant when present, otherwise the wall time is read in the
+ * zone of that same formatter. Impossible dates and unexpected trailing text are rejected, so a
+ * Date written and read back keeps its instant to the second and a malformed reading is reported
+ * rather than silently shifted.
  */
 package com.lorremex.shared.ancillary;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,10 +24,14 @@
   // Constants
   //////////////////////////////
 
+  /**
+   * Clock strings stored in clockTime may follow this pattern; the zone named at the end then
+   * decides which instant getClockDate returns, whatever zone the formatter itself is set to.
+   */
   public static final String CLOCK_DATE_ZONE_FORMAT = "yyyy/MM/dd HH:mm:ss zzz";
   /**
-   * This pattern has no zone field, so the zone used for parsing and formatting comes only from
-   * the time zone set on the formatter in the constructor.
+   * This pattern has no zone field, so for clock strings without a zone suffix the zone used for
+   * parsing and formatting comes only from the time zone set on the formatter in the constructor.
    */
   public static final String CLOCK_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
   /**
@@ -70,7 +79,9 @@
   public static DateFormat getDateZoneFormat()
   {
     // Builds a new formatter on each call with no zone set, so it formats in the JVM default zone
-    // and appends that zone's short name through "zzz".
+    // and appends that zone's short name through "zzz". getClockDate also takes a fresh one, made
+    // strict, to read clock strings ending in a zone name; when parsing, "zzz" takes the zone from
+    // the text rather than from the JVM default.
     return new SimpleDateFormat(CLOCK_DATE_ZONE_FORMAT);
   }
 
@@ -79,7 +90,9 @@
   public DateFormat getDateFormat()
   {
     // Returns the shared instance rather than a copy, so a caller that changes its zone or pattern
-    // also changes how getClockDate and setClockDate behave.
+    // also changes how getClockDate and setClockDate behave. getClockDate parses with a strict copy
+    // taken on each call, so the leniency of this instance has no effect there and is never
+    // changed by it.
     return dateFormat;
   }
 
@@ -181,6 +194,10 @@
     return clockTime;
   }
 
+  /**
+   * Stores the clock string as given. getClockDate later accepts it with or without a zone suffix
+   * and with surrounding whitespace, but rejects anything else after the time.
+   */
   public void setClockTime(String clockTime)
   {
     this.clockTime = clockTime;
@@ -196,9 +213,9 @@
 
     if (clockTime != null)
     {
-      // Throws ParseException if the string does not start with text matching CLOCK_DATE_FORMAT;
-      // text after a match is ignored.
-      date = getDateFormat().parse(clockTime);
+      // Throws ParseException unless the whole string, apart from surrounding whitespace, is a
+      // valid date in CLOCK_DATE_ZONE_FORMAT or in the pattern of getDateFormat.
+      date = parseClockTime(clockTime);
     }
 
     return date;
@@ -206,8 +223,72 @@
 
   public void setClockDate(Date clockDate)
   {
-    // Goes through setClockTime so that clockTime stays the only stored form of the clock.
-    setClockTime(dateFormat.format(clockDate));
+    // Goes through setClockTime so that clockTime stays the only stored form of the clock, and
+    // through getDateFormat so that the string matches what getClockDate reads back.
+    setClockTime(getDateFormat().format(clockDate));
+  }
+
+  /**
+   * Parses a clock string strictly. Surrounding whitespace is ignored. The rest must match either
+   * CLOCK_DATE_ZONE_FORMAT, in which case the named zone decides the instant, or the pattern of
+   * getDateFormat, in which case the zone of that formatter does. Field values must be valid for
+   * the calendar; nothing is rolled over into the next field.
+   *
+   * @param text The clock string, not null
+   * @return The instant the string describes
+   * @throws ParseException If neither pattern matches the whole trimmed string; the error index
+   *         is counted in the trimmed string and marks the furthest point either pattern reached
+   */
+  protected Date parseClockTime(String text) throws ParseException
+  {
+    String trimmed = text.trim();
+
+    // The zoned form is tried first because its text starts with a complete match for the plain
+    // pattern; reading it with the plain pattern alone would drop the zone and shift the instant.
+    DateFormat zoned = getDateZoneFormat();
+    zoned.setLenient(false);
+    ParsePosition zonedPosition = new ParsePosition(0);
+    Date date = parseWhole(zoned, trimmed, zonedPosition);
+
+    if (date == null)
+    {
+      // Copy the shared formatter so that making it strict here does not change it for callers
+      // that hold it, while their changes to its zone or pattern still apply.
+      DateFormat plain = (DateFormat)getDateFormat().clone();
+      plain.setLenient(false);
+      ParsePosition plainPosition = new ParsePosition(0);
+      date = parseWhole(plain, trimmed, plainPosition);
+
+      if (date == null)
+      {
+        // Report the position reached by whichever pattern got further into the text, with the
+        // same wording DateFormat.parse uses for an unparseable string.
+        int errorIndex = Math.max(zonedPosition.getErrorIndex(), plainPosition.getErrorIndex());
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+      }
+    }
+
+    return date;
+  }
+
+  /**
+   * Parses text with format from the start of position and returns the Date only if the match
+   * runs to the end of text. Otherwise returns null with the error index of position set to where
+   * parsing stopped.
+   */
+  private static Date parseWhole(DateFormat format, String text, ParsePosition position)
+  {
+    // DateFormat leaves the error index set itself when nothing usable was matched.
+    Date date = format.parse(text, position);
+
+    if (date != null && position.getIndex() != text.length())
+    {
+      // A match that stops short leaves trailing text; record where it begins.
+      position.setErrorIndex(position.getIndex());
+      date = null;
+    }
+
+    return date;
   }
 
   //////////////////////////////
